The bottom image-chooser sheet can only show bare choices such as "camera" and "album". Screens that upload a contract, a store photo or a wallet document cannot tell the user what the picture is for, which leaves users guessing. Please add an optional grey title line above the choices. It should be settable before or after the items are added, and clearing it should hide it again. Listeners must still receive 1 for the first choice and 2 for the second, as they do today, whether or not a title is shown.

Today the sheet is a `Dialog` whose content holds a `LinearLayout`, `itemsView`, plus a separate cancel button. `addItem` builds a white, centred `TextView` for each call and appends it to `itemsView`. The number handed to the listener is computed as `itemsView.getChildCount() + 1`, so the first row added reports 1 and the second reports 2. The same `which` value decides the spacing: `params.topMargin = which > 1 ? 1 : 0`, so every row after the first sits one pixel below its neighbour and a thin line shows through between rows. Nothing lets the caller put a heading above the rows.

The callers all build the same pair of choices, "拍照" and "相册", from upload flows in quite different screens. The user sees an identical sheet everywhere and gets no hint of what the photo is for. A title line is the usual answer in an action sheet: grey, smaller, not clickable, sitting above the choices and separated from them by the same one-pixel gap.

The obvious place for that line is inside `itemsView`, at index 0, so it scrolls and styles with the rows and needs no change to the inflated layout. The trouble is the numbering. If the title becomes a child of `itemsView`, `getChildCount() + 1` counts it too. With a title set first, "拍照" would report 2 and "相册" 3. Any caller that branches on the number would silently pick the wrong action. The numbering has to stop depending on the container's children. I will keep a private `itemCount` that only `addItem` advances and compute `which` as `++itemCount`. With no title the result is identical to today, because the only children are the items, assuming the inflated layout puts nothing in `chooser_items` itself. The header comment's claim that the first item added is 1 suggests it does not.

An alternative would be a dedicated title view in the layout resource. That means a resource change outside this class, plus a second separator to manage between that view and the rows. Keeping everything in `itemsView` keeps the feature inside the class and lets the existing one-pixel gap convention carry over unchanged.

The spacing is the next subtlety. Items decide their own top margin from `which` at the moment they are added. If the title is set after the items, the first item already has a zero top margin and would sit flush under the title. Reaching back to patch the first item's layout params would work but is fragile. Instead the title owns the gap: its `LinearLayout.LayoutParams` get `bottomMargin = 1`. The first item keeps its zero top margin in either order and the gap still appears. When the title is hidden with `View.GONE`, its margin disappears with it, and the sheet looks exactly as it does today.

The public shape is a single `setTitle(String)` that returns `this`, matching the other setters so it chains between `builder()` and `show()`. The first call with text creates the `TextView`, inserts it at index 0 and styles it once. Later calls only change the text and make it visible again. A null or empty title hides an existing title row and otherwise does nothing, so a screen can pass through an optional string without branching. I am deliberately not adding colour or size variants; one title style in `ChooserButtonColor.Gray` is enough until a screen needs otherwise.

For styling, the title uses 13 sp text against the rows' 17 sp, so it reads as a caption, with the grey already defined by `ChooserButtonColor.Gray`. The outer class can read that enum's private `color` field, as `addItem` already does. The background is white like the rows. The title is not a fixed 50 dp row. A long explanation should wrap rather than be clipped, so the height is `WRAP_CONTENT` with a minimum of 50 dp and 12 dp padding all round. A one-line title then lines up with the rows and a two-line one grows. The view is not given a click listener. A plain `TextView` is not clickable, so a tap on it does nothing and, being inside the window, does not count as an outside touch.

Two places now turn dp into pixels: the row height and the title's padding and minimum height. I will pull the `TypedValue.applyDimension` call into a private `dpToPx` helper that keeps the `(int)` truncation. The row height stays the same number, for example 100 px at density 2, as the existing comment says.

Take a screen that calls `setTitle("请上传营业执照")` and then adds the two items. Today, without a title option, the sheet has two children. "拍照" reports 1 and "相册" reports 2, with margins 0 and 1. Under the new lines, `itemsView` holds the title at index 0 with bottom margin 1, then "拍照" with top margin 0 and which 1, then "相册" with top margin 1 and which 2. The listener values are unchanged and the separators look uniform. Reverse the order, items first and title last: the items keep which 1 and 2 and margins 0 and 1, and the title slides in at index 0 with its own bottom gap. The rendered sheet is identical to the first case.

For the existing callers nothing changes. None of them sets a title, so no title view is ever created, `itemCount` tracks `getChildCount()` exactly, and the margins and heights come out the same. The Kotlin callers configure the sheet inside `apply` or `also` blocks. A new `setTitle` on the receiver would shadow the activity's own `setTitle` inside an `apply` block. I believe those blocks only touch the dialog's cancel settings, but that is worth checking when reviewing the callers.

The comments have to follow. The file header says `addItem` appends one row per call. It needs to mention the optional title and say that it does not shift the numbers. The class Javadoc should mention the title alongside the choices and cancel button. The comment in `addItem` that explains numbering "by the children already in the container" becomes false and must describe the item count instead. The margin comment should point out where the gap above the first item now comes from.

One edge: calling `setTitle` repeatedly never adds a second title row. It reuses `titleView`. Hiding and re-showing flips visibility only, so the title stays at index 0 and the items' order never moves.

A test should pin down the numbering in both orders: title then two items, and two items then title. Clicking each item should deliver 1 and 2 to its listener. It should check that the title is child 0 of the items container with a one-pixel bottom margin and that the first item's top margin is still 0. It should check that `setTitle(null)` after a real title leaves the view `GONE` while the items stay clickable and numbered. Finally, a sheet built with no title should keep exactly as many children as items, which guards the unchanged behaviour for today's callers.

@@ -1,8 +1,9 @@
 /*
  * The constructor inflates the sheet layout into a themed Dialog and pins its window to the bottom
  * at full width. It routes the cancel button through dialog.cancel, so the button, back and an
- * outside tap all reach the cancel listener. addItem appends one row per call, and the setters
- * return this so calls can be chained before show.
+ * outside tap all reach the cancel listener. addItem appends one row per call, and setTitle puts an
+ * optional grey line above the rows without shifting the numbers passed to item listeners. The
+ * setters return this so calls can be chained before show.
  */
 package app.popup;
 
@@ -22,8 +23,9 @@
 import com.fennovik.biz.R;
 
 /**
- * An action sheet at the bottom of the screen: a list of choices (such as camera or album) and a
- * cancel button. A choice closes the sheet and calls its listener with its number, from 1;
+ * An action sheet at the bottom of the screen: an optional title, a list of choices (such as camera
+ * or album) and a cancel button. A choice closes the sheet and calls its listener with its number,
+ * from 1, whether or not a title is shown;
  * cancelling (the button, back, or a tap outside when allowed) calls the cancel listener with 0.
  */
 public class ImageChooserDialog {
@@ -48,6 +50,15 @@
     private final Context context;
     private final Dialog dialog;
     private final LinearLayout itemsView;
+    /**
+     * Created on the first setTitle call that carries text; until then the sheet has no title row.
+     */
+    private TextView titleView;
+    /**
+     * Number of choices added so far. The title row is not counted, so numbering starts at 1 with
+     * or without a title.
+     */
+    private int itemCount;
     /**
      * Read only when the dialog is cancelled, so it may be set at any time before that.
      */
@@ -97,10 +108,42 @@
         return this;
     }
 
+    /**
+     * Shows a grey, non-clickable line above the choices, e.g. to say what the picture is for. May
+     * be called before or after items are added; a null or empty title hides the line again.
+     */
+    public ImageChooserDialog setTitle(String title) {
+        if (title == null || title.isEmpty()) {
+            if (titleView != null) {
+                titleView.setVisibility(View.GONE);
+            }
+            return this;
+        }
+        if (titleView == null) {
+            titleView = new TextView(context);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            titleView.setTextColor(ChooserButtonColor.Gray.color);
+            titleView.setBackgroundColor(Color.WHITE);
+            int padding = dpToPx(12);
+            titleView.setPadding(padding, padding, padding, padding);
+            // At least as tall as a row, but long titles wrap instead of being clipped.
+            titleView.setMinHeight(dpToPx(50));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The 1-pixel gap sits under the title, so the first item keeps its zero top margin
+            // whether the title was set before or after it; GONE removes the gap with the title.
+            params.bottomMargin = 1;
+            itemsView.addView(titleView, 0, params);
+        }
+        titleView.setText(title);
+        titleView.setVisibility(View.VISIBLE);
+        return this;
+    }
+
     public ImageChooserDialog addItem(String text, ChooserButtonColor color, OnSheetItemClickListener listener) {
-        // Numbered by the children already in the container, so the first item added is 1 and the
-        // second is 2.
-        final int which = itemsView.getChildCount() + 1;
+        // Numbered by the choices already added, not by the container's children, so the first
+        // item is 1 and the second is 2 even when a title row sits above them.
+        final int which = ++itemCount;
         TextView item = new TextView(context);
         item.setText(text);
         item.setGravity(Gravity.CENTER);
@@ -116,9 +159,10 @@
             }
         });
         // 50 dp converted to pixels, e.g. 100 px on a screen of density 2.
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, context.getResources().getDisplayMetrics());
+        int height = dpToPx(50);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         // Every item after the first gets a 1-pixel top margin, leaving a thin gap between rows.
+        // The gap above the first item, when a title is shown, comes from the title's bottom margin.
         params.topMargin = which > 1 ? 1 : 0;
         itemsView.addView(item, params);
         return this;
@@ -131,4 +175,11 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    /**
+     * Converts dp to whole pixels for the current screen, truncating as the row height always has.
+     */
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
 }
